The chat-message notify shared by all screens can end up permanently registered with the IM core. If it is replaced, or set to null, while a screen is in front, that screen's pause removes the new value instead of the one it actually added. The old notify then stays attached and keeps receiving messages with no screen left to remove it. A replacement also only takes effect at the next resume.

Replacing or clearing the notify should take effect at once on the screen in front. Every screen should remove exactly what it registered. The class comments should describe this behaviour correctly.

Today the notify lives in one static field, `sChatMsgNotify`. `SetChatMsgNotify` only assigns it. `onResume` adds whatever the field holds to `TellanorIM`, and `onPause` removes whatever the field holds at that moment. This only works while the field does not change between a screen's resume and its pause. The comment on the field already admits that a change "leaves the old one registered until that screen's onPause". That comment is wrong: `onPause` never sees the old value, so the old one is never removed at all.

Here is the first case. Notify N1 is set and screen A resumes, so A adds N1. While A is in front, something calls `SetChatMsgNotify(N2)`. When A pauses it calls `RemoveChatMsgNotify(N2)`, which removes something that was never added, and N1 stays registered. The next screen then adds N2, so from then on both N1 and N2 receive every chat message. N1 is never removed for the rest of the process.

The second case is `SetChatMsgNotify(null)` while A is in front. The null check in `onPause` skips removal, so N1 stays registered for good. That is the opposite of what clearing the notify is meant to do.

The cause is that the removal side does not remember what it registered; it re-reads shared state that may have moved. The fix is for each screen to record the notify it actually added in an instance field. `onPause` then removes that exact object and clears the record. A second resume without a pause cannot happen in the normal lifecycle, but recording the value also guards against adding the same object twice.

Recording alone makes the bookkeeping correct, but a replacement would still only take effect on the next resume. Between the call and the next resume the IM core keeps calling the stale notify. To make replacement immediate, `SetChatMsgNotify` has to know which screen is currently in front. I keep that screen in a static `WeakReference`. It is set in `onResume` and cleared in `onPause`, but only if it still points at the pausing screen. When the notify changes and a front screen exists, that screen removes what it holds and adds the new value. Setting null therefore removes the registration and adds nothing.

I considered keeping a plain static "currently registered notify" next to `sChatMsgNotify` instead of per-screen state. The lifecycle ordering the onResume comment relies on makes a single global record plausible: the leaving screen's `onPause` runs before the next screen's `onResume`. But the per-screen record ties each removal to the screen that did the adding. It stays correct if that ordering is ever looser, for example with several resumed windows in multi-window mode, and it reads more naturally next to the existing per-screen hooks.

The reference is weak on purpose. A strong static reference to an activity is the classic way to leak one. `onPause` clears it on the normal path, but a weak reference costs nothing and means a missed clear never pins a destroyed screen. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

For the clear in `onPause` I compare `sFrontActivity.get() == this` rather than nulling unconditionally. If another screen has already resumed and replaced the reference, the pausing screen must not wipe it. Under the usual ordering this does not arise, but the check is cheap and keeps the state honest.

`SetChatMsgNotify` gets an early return when the new value is the same object as the current one. Without it, a repeated call with the same notify would remove and re-add it on the front screen. That is harmless, but it churns the IM core's listener list, and I do not know whether `AddChatMsgNotify` tolerates duplicates. The early return keeps the old behaviour for this case: the field was already that value and nothing else happened before either.

The application probably calls `SetChatMsgNotify(new ChatMsgNotifier(this))` from the application's start-up, before any activity has resumed. In that case `sFrontActivity` is null, the method only stores the value, and the first screen's `onResume` registers it exactly as today. The normal path is unchanged. Subclasses such as the web-view base override `onResume`, and other screens call `super.onPause()`. Those overrides reach the new code through `super`, which they already call, so no caller needs to change.

The register and unregister logic moves into two private helpers, `attachChatMsgNotify` and `detachChatMsgNotify`. `onResume`, `onPause` and `SetChatMsgNotify` all use them, so the "add and remember" and "remove and forget" pairs exist in one place. I put them in a small chat-notify section at the end of the class, next to the other helper sections. The attach helper does nothing if the screen already holds a notify or if none is set. The detach helper does nothing if the screen holds nothing, so pausing a screen that never registered makes no IM calls, as today with a null field.

The comments need to follow. The field comment claiming the old notify lingers until `onPause` becomes false, so it now says a replacement moves the registration at once and null drops it. The file header says the notify is attached in `onResume` and detached in `onPause`. It should add that each screen removes exactly what it added and that replacing it while a screen is in front takes effect immediately. The onResume comment about at most one registration at a time stays true and stays as is.

With the new lines, the first case goes as follows. A resumes and adds N1, recording N1. `SetChatMsgNotify(N2)` finds A in front, so A removes N1 and then adds N2, recording N2. When A pauses it removes N2 and records nothing. Afterwards `TellanorIM` holds nothing until the next screen adds N2. In the null case, the call removes N1 from A and adds nothing, and A's pause then makes no IM call.

A test should pin down three things. After a replacement while a screen is resumed, the IM core holds only the new notify, and after the pause it holds neither. Clearing to null while resumed leaves nothing registered. Setting the same notify twice, or setting one before any screen has resumed, makes no add or remove calls until a resume happens. A fourth check worth having is that a pause from a screen that is no longer the front one does not clear the front reference.

@@ -3,9 +3,10 @@
  * and a content frame. The subclass layout is inflated into that frame with data binding. onCreate
  * wires the frame, calls the subclass hooks, then registers on the EventBus, which onDestroy
  * undoes. A chat-message notify shared by all screens is attached in onResume and detached in
- * onPause. It is therefore registered only while some screen is in front. Title bar, status bar
- * and snackbar helpers all work on the views found in onCreate, so they must not be called before
- * it.
+ * onPause, and each screen removes exactly the notify it added. It is therefore registered only
+ * while some screen is in front; replacing it then moves the registration at once. Title bar,
+ * status bar and snackbar helpers all work on the views found in onCreate, so they must not be
+ * called before it.
  */
 package cn.tellanor.models.common.base;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's screens. The window holds a status-bar spacer, a title bar and the content;
  * the content is the layout from onBindLayout(), inflated and bound through data binding
@@ -54,10 +57,15 @@
     public static String mUpdateUrl;
 
     /**
-     * Static, so one notify serves every screen. Changing it while a screen is resumed leaves the
-     * old one registered until that screen's onPause.
+     * Static, so one notify serves every screen. Changing it while a screen is resumed moves the
+     * registration of that screen to the new one at once; setting null drops the registration.
      */
     private static IChatMsgNotify sChatMsgNotify;
+    /**
+     * The screen between its onResume and onPause, if any. Held weakly so a screen that somehow
+     * misses clearing it cannot be kept alive by it.
+     */
+    private static WeakReference<BaseActivity<?>> sFrontActivity;
 
     public Activity mContext;
     private B mBind;
@@ -67,9 +75,21 @@
     private FrameLayout mContentLayout;
     private TSnackbar mMessageBar;
     private int mDefaultStatusBarColor;
+    /** The notify this screen added to TellanorIM and still has to remove, or null. */
+    private IChatMsgNotify mAttachedNotify;
 
     public static void SetChatMsgNotify(IChatMsgNotify notify) {
+        if (sChatMsgNotify == notify) {
+            return;
+        }
         sChatMsgNotify = notify;
+        // The screen in front still holds the old notify. It gives that one up and takes the new
+        // one, so the old one does not stay registered with no screen left to remove it.
+        BaseActivity<?> front = sFrontActivity != null ? sFrontActivity.get() : null;
+        if (front != null) {
+            front.detachChatMsgNotify();
+            front.attachChatMsgNotify();
+        }
     }
 
     /** The layout of the screen's content; it must be a data-binding layout. */
@@ -125,15 +145,17 @@
         super.onResume();
         // The notify is removed in the leaving screen's onPause before the next screen's onResume
         // adds it again, so at most one registration is held at a time.
-        if (sChatMsgNotify != null) {
-            TellanorIM.getInstance().AddChatMsgNotify(sChatMsgNotify);
-        }
+        sFrontActivity = new WeakReference<BaseActivity<?>>(this);
+        attachChatMsgNotify();
     }
 
     @Override
     protected void onPause() {
-        if (sChatMsgNotify != null) {
-            TellanorIM.getInstance().RemoveChatMsgNotify(sChatMsgNotify);
+        // The notify this screen added is removed, even if the shared one changed meanwhile.
+        detachChatMsgNotify();
+        // Only cleared if it still points here, so a screen already resumed keeps its place.
+        if (sFrontActivity != null && sFrontActivity.get() == this) {
+            sFrontActivity = null;
         }
         super.onPause();
     }
@@ -312,4 +334,22 @@
             mMessageBar = null;
         }
     }
+
+    // ---------------- chat notify ----------------
+
+    /** Adds the shared notify to TellanorIM and remembers it, unless one is already held. */
+    private void attachChatMsgNotify() {
+        if (mAttachedNotify == null && sChatMsgNotify != null) {
+            mAttachedNotify = sChatMsgNotify;
+            TellanorIM.getInstance().AddChatMsgNotify(mAttachedNotify);
+        }
+    }
+
+    /** Removes the notify this screen added, whatever the shared one is now. */
+    private void detachChatMsgNotify() {
+        if (mAttachedNotify != null) {
+            TellanorIM.getInstance().RemoveChatMsgNotify(mAttachedNotify);
+            mAttachedNotify = null;
+        }
+    }
 }
